The two clock order checks, checkClockOrderOne and checkClockOrderTwo, can print a message that does not match what the clock did. They read the clock again partway through deciding, so a tick or a clock adjustment in that gap can yield "Ok, time still moving forward" when the clock had not moved, or had even gone backwards. Each check should reach its verdict from one consistent comparison of a starting reading and a single later one. The three message texts stay as they are. It should also be possible to verify all three outcomes without depending on the real clock.

Both checks start by storing System.currentTimeMillis() in quoteOne. The first condition then takes a new reading and asks whether it is less than quoteOne. If it is not, the else-if takes yet another reading and asks whether that one equals quoteOne. Anything left over lands in the else branch, which prints "Ok, time still moving forward".

The chain is written as though it splits one comparison into less, equal and greater. That only works if the value on the left is the same in both conditions, and here it is not. The else branch really means "the second reading was not less, and the third reading was not equal", which is weaker than "the clock is ahead of where it started".

The mildest form is an ordinary tick. Say quoteOne is 1000, the reading in the first condition is 1000 and the reading in the else-if is 1001. The first test fails, the equality test fails, and the forward message is printed even though the comparison that began the decision saw no movement. The comment above checkClockOrderOne describes exactly this outcome, so the behaviour is known but still wrong for a method whose only job is to report the order of readings.

The worse form involves the clock being set back, which is the very event the first message exists for. currentTimeMillis follows the system's wall clock, so an adjustment can lower it. With quoteOne at 1000, a second reading of 1000 and a third of 998, the less-than test has already passed by, the equality test is false, and the else branch announces that time is moving forward. The last value the method saw was behind the start, and it prints the opposite.

There is a mirror case as well. With readings of 1000, 1003 and 1000, the first condition is false because 1003 is ahead, and the equality test then succeeds on the third value, so "Time stood still!" appears although the method had already seen the clock advance. None of these are likely on a single run, but each is a wrong answer that follows directly from mixing readings.

The cure is to take exactly one later reading, keep it in a local next to quoteOne, and decide everything from that pair. I call it quoteTwo to sit naturally beside the existing name. For two fixed long values exactly one of less, equal and greater holds, so the final branch becomes a true statement that the later reading is ahead, not a catch-all for whatever slipped through.

Running the examples again under the new lines: 1000 then 1000 gives "Time stood still!", and whether the clock would next show 1001 or 998 no longer matters because nobody asks it. The 1000 then 1003 pair gives the forward message. A pair of 1000 then 998 gives "Time travelling, woo hoo!". A step back that happens after quoteTwo is taken goes unnoticed, which is fair, since the check reports on two moments and claims nothing about later ones.

I could simply store the second reading in each method and leave the two if chains where they are. That would fix the output, but the same decision would still be written twice, and the only way to exercise it would be to call the method and hope the clock behaves in the desired way. The backwards branch in particular would stay practically untestable. So I move the decision into one small method, describeClockOrder, which takes the two readings and returns the text.

Returning the string instead of printing it keeps the clock and the console in the two public methods and leaves the comparison as a pure function of its arguments. It uses no instance state, so it is static, and I leave it package-private: a test in the same package can reach it, while the public surface of the class does not grow. An enum of outcomes would also work, but with three fixed messages and nothing else consuming the result it would be more machinery than the problem deserves.

I also consider System.nanoTime, which is the usual advice for measuring elapsed time, and reject it. It is meant not to run backwards, so the time travelling message would become dead text and the check would stop being about the wall clock. The millisecond resolution stays for the same reason. Two reads this close together will probably often be equal, so "Time stood still!" remains a common and correct result.

For callers, both public methods keep their names, their void return and their empty parameter lists, and each still prints exactly one line to System.out. The three texts are carried over character for character. What changes is which of them appears in the rare runs where the readings used to disagree, along with one clock read fewer whenever the first condition was false.

The comment on checkClockOrderOne has to change with the code, since its account of three reads and of a tick slipping between them stops being true. I rewrite it to say that two readings are taken and that the message depends on those alone. checkClockOrderTwo has no comment of its own, so I give it a short one that points to the first method, because the two follow the same rule and a reader should not have to compare them line by line to find that out.

A test should pin down describeClockOrder with fixed values: 1000 and 998 for the backwards text, 1000 and 1000 for the standstill, 1000 and 1001 for forward. The one-millisecond neighbours on either side of equality are the useful boundaries, so 1000 and 999 is worth adding. For the public methods, a test can capture standard output and assert that one of the three known lines is printed, without insisting on which, because that still rests on the real clock.

@@ -74,31 +74,25 @@
     }
 
     /**
-     * quoteOne is read once and kept, and the "<" and "==" tests each take a fresh reading. If all
-     * three reads fall in one millisecond, "Time stood still!" prints. If the clock ticks between
-     * the second and third reads, control reaches the else branch even though the first two reads
-     * matched.
+     * Reads the wall clock twice and prints one line saying how the second reading relates to the
+     * first. The message depends on those two readings alone, so a tick or a clock adjustment after
+     * the second one cannot change the verdict. If both reads fall in one millisecond, "Time stood
+     * still!" prints.
      */
     public void checkClockOrderOne() {
         long quoteOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < quoteOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == quoteOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long quoteTwo = System.currentTimeMillis();
+        System.out.println(describeClockOrder(quoteOne, quoteTwo));
     }
 
+    /**
+     * Follows the same rule as {@link #checkClockOrderOne()}: two readings, one verdict drawn from
+     * that pair.
+     */
     public void checkClockOrderTwo() {
         long quoteOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < quoteOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == quoteOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long quoteTwo = System.currentTimeMillis();
+        System.out.println(describeClockOrder(quoteOne, quoteTwo));
     }
 
     /**
@@ -143,4 +137,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings without touching the clock itself, so every outcome
+     * can be checked with fixed values.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the text saying whether the clock went back, stayed put or moved on
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
